The code that fetches the screen name and the code that turns a finished builder into EventParams are each written out five times across the event methods, complete with the same large integer arguments and key lookups. In several places both arms of a parity check carry identical copies. A correction to either sequence has to be repeated everywhere, and a missed copy would make one event differ silently from the others. Each sequence should be stated once. The public methods, the fields they send, the order of calls and the counter behaviour must all stay as they are.

Two call sequences dominate the event methods. The first fetches the screen name: it wraps surveyAnswers in an array, asks ReservedKeyWrapper and GenerateP2PQRCodeRequest for keys, and passes everything to SurveyAnswers2.read with 1982877631 and -1982877631. The second finishes an event: it wraps the builder in an array, collects its own keys, and calls EventParams.Builder.read with -1087134978 and 1087134980. Each sequence appears five times, and nothing but the surrounding variable names and the builder expression differs between the copies.

The repetition has two causes. Some copies exist because one event needs the screen name twice, once for the step label and once for the screen class. Others exist because a parity check has two arms that do exactly the same work, and only one of them then divides by zero. In the opening check of screenView, the arm with 73 / 0 and the else arm both fetch the name and both call categoryName(). The checks that produce exitParams and clickParams have the same shape, with 2 / 0 and 19 / 0.

That is a maintenance hazard, because the compiler does not relate the copies to each other. If someone has to change an integer argument or swap a key lookup, missing one of the five places still compiles. The result would probably be one event, or one arm of one event, that behaves differently from the rest. The code itself hints at the rule: a comment beside screenEvent says that every finished event uses the same call with the same integers. I want the structure to guarantee that statement instead of leaving it to a comment.

I therefore give each sequence one private home. fetchScreenName() takes no parameters, because surveyAnswers is already a field, and it returns the String. finishEvent(builder) takes the builder after its last put and returns the EventParams. Both are private, so no new name reaches callers, and screenView, exitEvent and clickEvent keep their signatures.

The equal arms then reduce to doing the work once and checking the parity afterwards. This is safe because in every one of these checks the division comes last in its arm, after the shared work. Running fetchScreenName() and categoryName() first and then testing entry % 2 != 0 gives the same calls in the same order on both paths. The even path goes on, and the odd path still throws ArithmeticException after the fetch.

Take screenView with firstCounter at 1. Today entry is 124, secondCounter becomes 124, and the else arm fetches the name and the category. With the new lines entry and secondCounter are still 124, the name and the category are fetched before the check, and the check is skipped. If firstCounter were 2, entry would be 125. Today the first arm fetches both values and then throws at 73 / 0, and the new code also fetches both values and then throws at the same division.

The end of the pop-up event works the same way. With secondCounter at 78, flowSum is 201, firstCounter becomes 73, and the odd value takes the else arm today, which builds exitParams and returns it. In the new form finishEvent builds exitParams, the check on flowSum finds an odd number, and the same object is returned. For the click event, a beforeAction of 78 gives an actionSum of 161 and a firstCounter of 33, and again the event is built once and returned. A beforeAction of 77 would give 160, and in both forms the event is built before 19 / 0 throws.

I considered fetching the screen name once per event and reusing the result for both labels. It would be shorter, but the comment above the step label says that the screen class uses a second fetch, and SurveyAnswers2.read is external code whose side effects I would have to check first. Reusing the value changes how often that call is made, and that is a separate decision. So each event keeps its two fetches, now written as two calls to fetchScreenName().

I also considered moving the counter arithmetic into the helpers, since it sits right next to these sequences. That does not fit, because the offsets differ from place to place: entry adds 123 to firstCounter, while flowSum adds 123 and actionSum adds 83 to secondCounter. Which counter is read and which is written also varies. The helpers therefore do not touch the counters at all, and every assignment to firstCounter and secondCounter stays where it is.

The evaluation order inside the finishing step needs care. Today the final put calls run while the array is being created, before TapAndPayTokenServiceProvider.providerKey() and JobSupportKt.write(). When those put calls become the argument of finishEvent, Kotlin evaluates them before entering the helper, so they still come first. Inside the helper I keep the provider key, the job key and then the q3.write() and GmsRpcExternalSyntheticLambda0.write() arguments in their present order.

Failure behaviour stays the same as well. The cast to String moves into fetchScreenName(), so a result of another type still throws ClassCastException at the same point in the sequence. The cast to EventParams moves into finishEvent in the same way. The only difference is one extra private frame in a stack trace. The path just above screenEvent that ends in a NullPointerException is not part of either sequence, so it stays as it is.

Several comments have to follow the code. The one at the top of screenView says that the else branch runs, and once that branch is gone it should say that the check is skipped. The file header says that every method advances the counters, which is no longer true once there are two methods that do not, so I narrow it to event methods and say what the helpers leave alone. The remarks about the cast and about the wrapped builder move to the documentation of the helpers, where the calls now live.

I leave the large integers as literals. Each pair now appears once, directly in the only call that uses it, so a named constant would add an indirection without removing any duplication. Nothing in these lines says what the numbers mean either, and a name would suggest knowledge that I do not have.

A test should pin down equality with today's output. It should build one event with each of the three public methods and compare the complete set of fields, including paso, screen_class_view, tipo_de_flujo and, for the click, eventAction and eventLabel. It is also worth recording the calls: two screen name fetches for a screen view, two for a pop-up, and one finishing call for each of them. A click starts from a pop-up event, so it should show two finishing calls. Calling the methods several times in a mixed order would confirm that the counter sequence is undisturbed. Whether the static calls can be replaced in the existing test setup still has to be checked.

@@ -4,9 +4,10 @@
  * layered on that pop-up event. Each instance keeps the SurveyAnswers2 it was given and one base
  * EventParams, derived once in the constructor from the recorder. Each event method reopens that
  * base with read(), adds key/value pairs and turns the finished builder into EventParams through
- * EventParams.Builder.read. Every method also advances the companion's static counters, keeps them
- * below 128 and branches on their parity, while the nested ScreenNames object keeps its own
- * separate pair of counters.
+ * EventParams.Builder.read. Every event method also advances the companion's static counters, keeps
+ * them below 128 and branches on their parity, while the nested ScreenNames object keeps its own
+ * separate pair of counters. The two private helpers, which fetch the screen name and finish an
+ * event, leave all of these counters alone.
  */
 package o
 
@@ -43,38 +44,19 @@
     fun screenView(): EventParams {
         val zero = 2 % 2
         // With firstCounter at its initial 1, entry is 124 and secondCounter becomes 124, which is
-        // even, so the else branch runs.
+        // even, so the parity check below is skipped.
         val entry = firstCounter + 123
         secondCounter = entry % 128
-        val screenName: String
-        val breadcrumb: String
+        val screenName = fetchScreenName()
+        val breadcrumb = this.surveyAnswers.categoryName()
         if (entry % 2 != 0) {
-            val args = arrayOf<Any>(this.surveyAnswers)
-            val reservedKey = ReservedKeyWrapper.reservedKey()
-            val requestKey = GenerateP2PQRCodeRequest.requestKey()
-            // The screen name comes from SurveyAnswers2.read with the held answers as its only
-            // argument, and the result must be a String or the cast throws ClassCastException.
-            screenName = SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), args, requestKey,
-                    -1982877631, reservedKey, ProducerScopeStore.storeKey()) as String
-            breadcrumb = this.surveyAnswers.categoryName()
             val unused = 73 / 0
-        } else {
-            val args = arrayOf<Any>(this.surveyAnswers)
-            val reservedKey = ReservedKeyWrapper.reservedKey()
-            val requestKey = GenerateP2PQRCodeRequest.requestKey()
-            screenName = SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), args, requestKey,
-                    -1982877631, reservedKey, ProducerScopeStore.storeKey()) as String
-            breadcrumb = this.surveyAnswers.categoryName()
         }
         // The step ("paso") combines the fetched screen name, the category name and the fixed
         // section, while the screen class at the labelOf call below uses a second fetch of the
         // same name.
         val step = EventLabelBuilder.screenLabel(screenName, breadcrumb, "idv-validacion-inicial")
-        val classArgs = arrayOf<Any>(this.surveyAnswers)
-        val classReservedKey = ReservedKeyWrapper.reservedKey()
-        val classRequestKey = GenerateP2PQRCodeRequest.requestKey()
-        val screenName2 = SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), classArgs,
-                classRequestKey, -1982877631, classReservedKey, ProducerScopeStore.storeKey()) as String
+        val screenName2 = fetchScreenName()
         val beforeLabel = firstCounter
         // The expression (a xor b) + ((a and b) shl 1) equals a + b, so this is firstCounter + 17.
         // For example, 1 gives 18.
@@ -115,13 +97,7 @@
             screenBuilder.put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app")
             throw NullPointerException()
         }
-        val eventArgs = arrayOf<Any>(screenBuilder.put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app"))
-        val providerKey = TapAndPayTokenServiceProvider.providerKey()
-        val jobKey = JobSupportKt.write()
-        // The builder, wrapped as the only array element, is turned into EventParams, and every
-        // finished event in this file uses this same call with the same integer arguments.
-        val screenEvent = EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
-                GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
+        val screenEvent = finishEvent(screenBuilder.put("categoria_pantalla", "happy-path").put("tipo_de_flujo", "app"))
         val beforeReturn = secondCounter
         val returnSum = (beforeReturn xor 0x4d) + ((beforeReturn and 0x4d) shl 1)
         firstCounter = returnSum % 128
@@ -142,11 +118,7 @@
         val entrySum = (beforeEntry and 0x4b) + (beforeEntry or 0x4b)
         secondCounter = entrySum % 128
         val entryParity = entrySum % 2
-        val args = arrayOf<Any>(this.surveyAnswers)
-        val reservedKey = ReservedKeyWrapper.reservedKey()
-        val requestKey = GenerateP2PQRCodeRequest.requestKey()
-        val screenName = SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), args, requestKey,
-                -1982877631, reservedKey, ProducerScopeStore.storeKey()) as String
+        val screenName = fetchScreenName()
         val breadcrumb = this.surveyAnswers.categoryName()
         val beforeStep = firstCounter
         // The expression ((a or b) shl 1) - (a xor b) also equals a + b. For example, with
@@ -155,11 +127,7 @@
         secondCounter = stepSum % 128
         val stepParity = stepSum % 2
         val step = EventLabelBuilder.screenLabel(screenName, breadcrumb, "idv-salir-proceso")
-        val classArgs = arrayOf<Any>(this.surveyAnswers)
-        val classReservedKey = ReservedKeyWrapper.reservedKey()
-        val classRequestKey = GenerateP2PQRCodeRequest.requestKey()
-        val screenName2 = SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), classArgs,
-                classRequestKey, -1982877631, classReservedKey, ProducerScopeStore.storeKey()) as String
+        val screenName2 = fetchScreenName()
         val beforeLabel = firstCounter + 85
         secondCounter = beforeLabel % 128
         val labelParity = beforeLabel % 2
@@ -182,20 +150,10 @@
         val beforeFlow = secondCounter
         val flowSum = (beforeFlow xor 0x7b) + ((beforeFlow and 0x7b) shl 1)
         firstCounter = flowSum % 128
-        val exitParams: EventParams
+        // The event is finished before the parity check, so both outcomes make the same calls.
+        val exitParams = finishEvent(typedBuilder.put("tipo_de_flujo", "app"))
         if (flowSum % 2 == 0) {
-            val eventArgs = arrayOf<Any>(typedBuilder.put("tipo_de_flujo", "app"))
-            val providerKey = TapAndPayTokenServiceProvider.providerKey()
-            val jobKey = JobSupportKt.write()
-            exitParams = EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
-                    GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
             val unused = 2 / 0
-        } else {
-            val eventArgs = arrayOf<Any>(typedBuilder.put("tipo_de_flujo", "app"))
-            val providerKey = TapAndPayTokenServiceProvider.providerKey()
-            val jobKey = JobSupportKt.write()
-            exitParams = EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
-                    GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
         }
         return exitParams
     }
@@ -223,22 +181,38 @@
         // This is secondCounter + 83, written into firstCounter modulo 128.
         val actionSum = (beforeAction and 0x53) + (beforeAction or 0x53)
         firstCounter = actionSum % 128
-        val clickParams: EventParams
+        // As in exitEvent, the event is finished before the parity check.
+        val clickParams = finishEvent(categoryBuilder.put("eventAction", "click").put("eventLabel", label))
         if (actionSum % 2 == 0) {
-            val eventArgs = arrayOf<Any>(categoryBuilder.put("eventAction", "click").put("eventLabel", label))
-            val providerKey = TapAndPayTokenServiceProvider.providerKey()
-            val jobKey = JobSupportKt.write()
-            clickParams = EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
-                    GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
             val unused = 19 / 0
-        } else {
-            val eventArgs = arrayOf<Any>(categoryBuilder.put("eventAction", "click").put("eventLabel", label))
-            val providerKey = TapAndPayTokenServiceProvider.providerKey()
-            val jobKey = JobSupportKt.write()
-            clickParams = EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
-                    GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
         }
         return clickParams
+    }
+
+    /**
+     * Fetches the screen name from SurveyAnswers2.read with the held answers as its only argument.
+     * The result must be a String or the cast throws ClassCastException. Nothing is kept between
+     * calls, so every call is a fresh fetch.
+     */
+    private fun fetchScreenName(): String {
+        val args = arrayOf<Any>(this.surveyAnswers)
+        val reservedKey = ReservedKeyWrapper.reservedKey()
+        val requestKey = GenerateP2PQRCodeRequest.requestKey()
+        return SurveyAnswers2.read(1982877631, ContentScrimResource.scrimKey(), args, requestKey,
+                -1982877631, reservedKey, ProducerScopeStore.storeKey()) as String
+    }
+
+    /**
+     * Turns a fully populated builder, wrapped as the only array element, into EventParams. The
+     * events of screenView, exitEvent and clickEvent are all finished by this one call, so they
+     * share the same integer arguments and keys.
+     */
+    private fun finishEvent(builder: EventParams.Builder): EventParams {
+        val eventArgs = arrayOf<Any>(builder)
+        val providerKey = TapAndPayTokenServiceProvider.providerKey()
+        val jobKey = JobSupportKt.write()
+        return EventParams.Builder.read(-1087134978, 1087134980, eventArgs, q3.write(), jobKey,
+                GmsRpcExternalSyntheticLambda0.write(), providerKey) as EventParams
     }
 
     /**
